When the price changes again while an earlier update is still waiting for its reply, both stay active, so a late reply or failure for the old price can replace the newer result. Only the latest price update should affect the screen; a replaced one should report nothing.

Each call to updatePrice goes straight to starting a two-second timer and a request of its own, and nothing touches whatever an earlier call left running. The failure handler disposes only the updateTime of its own call and then runs setError( true), and the success side probably hands over its content just as freely. Replies can arrive in any order, so the last to arrive wins, not the last one asked for.

Take updatePrice(100.0) at 0 s and updatePrice(200.0) at 1 s, where the second is answered at 1.5 s and the first fails at 3 s. At present the first timer fires at 2 s and puts the loading state over the good result, and at 3 s the screen turns to an error for a price nobody is looking at any more. With the change, the second call clears the first timer and request at 1 s, so only the reply for 200.0 counts. A single updatePrice(100.0) answered at 3 s still shows loading at 2 s and then its result.

I hold the timer and the request together in one CompositeDisposable and clear it at the start of each call. Clearing only the request would be worse than today: its timer is disposed in the reply handlers, so an orphaned timer would set a loading state that its own reply never ends. Numbering the calls and ignoring old replies would need the same check in the timer as well, while disposal covers both. I use clear() and not dispose(), because a disposed container would reject every later update.

A null price is still sent as 0.0 and replaces a waiting update like any other value. The opening comment promises that any failure is logged and reported, so it needs the exception for replaced updates. Whether the repository call ends quietly when cancelled still has to be checked. A test should use controllable schedulers, start two updates, let the first fail late, and assert that neither loading nor an error follows the second result.

@@ -4,7 +4,8 @@
  * while updatePrice requests it for a caller-supplied price. Both calls use the same endpoint
  * path, appended to the result of VersionSettings.hostOr. Both run the request on the io scheduler
  * and deliver the result on the main scheduler. Any failure is logged and reported as
- * setError(true).
+ * setError(true), except for a price update that a newer one has replaced: it is cancelled and
+ * reports nothing.
  */
 package com.talnetro.android_app.presentation.presenter.converter
 
@@ -16,6 +17,7 @@
 import com.talnetro.android_app.presentation.common.MvpPresenterLUE
 import com.talnetro.android_app.presentation.common.MvpViewLUE
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -47,10 +49,19 @@
         }
     }
 
+    // Holds the loading timer and the request of the latest price update. They are cancelled
+    // together, because a timer left without its request would show a loading state that its own
+    // reply never ends.
+    private val pendingUpdate = CompositeDisposable()
+
     /**
-     * A null price is sent as 0.0 rather than skipping the request.
+     * A null price is sent as 0.0 rather than skipping the request. A new price replaces an update
+     * that is still waiting for its reply, so a late reply for an old price is never shown.
      */
     fun updatePrice(price: Double?) {
+        // clear() keeps the container usable for the next update, dispose() would not
+        pendingUpdate.clear()
+
         // Shows the loading state only if the response takes longer than two seconds
         val updateTime = Flowable.timer(2, TimeUnit.SECONDS)
             .subscribeOn(schedulers.ioThread())
@@ -75,6 +86,8 @@
                 updateTime.dispose()
                 setError( true)
                 Timber.e(it, "Error while converting BTC to USD!")
-            })
+            }).also { request ->
+                pendingUpdate.addAll(updateTime, request)
+            }
     }
 }
